Memory pressure only exists for an instant today: as soon as the requested share of available memory has been filled, all of it is freed again. That is too short to see how the rest of the device behaves when memory stays scarce, and a fill that is under way cannot be called off. Let a caller ask for the pressure to stay in place for a chosen time, or until told to let go, and let a caller end all outstanding pressure early, including requests still filling or waiting. Existing calls must keep filling and freeing straight away.

Today pressurizedMemInner does its whole job in one go. It works out memSize from the share and the figure getCurFreeMem returns, divides that into chunks, collects the addresses in a local list, and the moment the filling loop ends it walks the list and frees everything. The peak is real, but it lasts only as long as it takes to get from the last allocation to the first free. Anything that reacts to scarce memory with a delay, such as the system trimming background processes, may hardly notice.

The cause is that the addresses live only in a local variable. Nothing outlives the call, so there is nothing to keep and nothing another method could free. The caller has no say either: the share is the only knob, and once the Runnable is posted, there is no way to reach it. A large share on a device with plenty of memory therefore runs to its end even if the screen that wanted it has gone.

What I want is a third parameter, holdMillis, on a new form of pressurizedMem, plus a releaseMem method. A positive value keeps the chunks for that long, zero means what happens now, and any negative value, spelled HOLD_UNTIL_RELEASED, keeps them until releaseMem is called. The two-argument form passes 0. The program also calls pressurizedMem with nothing but a context; that form probably goes through the two-argument one, and its signature is not affected in any case.

The obvious shortcut is to sleep on the worker thread between filling and freeing. I reject it because one thread serves all requests: a sleeping worker delays every later request by the full hold time, and an early release would have to interrupt the sleep. The worker already has a Handler, so a delayed Runnable is the natural fit. The thread stays free, and a release is just another message on the same queue.

Because requests can now overlap in time, I have to decide what a second one does to the first. Replacing the first would mean a plain fill-and-free call from elsewhere silently ends somebody's hold. I prefer to keep them independent: each request owns its list, and mHeldAddrs gathers the lists still held. A later request measures available memory while the earlier one is in place, so with a share of 0.5 and 1,000,000,000 bytes available at first, a second 0.5 request aims at roughly half of what is left, not at the same 500,000,000. That follows from the meaning of the share, and I consider it right.

Only the worker thread touches mHeldAddrs: it is filled at the end of pressurizedMemInner, and emptied either by the delayed Runnable or by the one releaseMem posts. That saves a lock around native frees. It also rules out a double free. freeChunks takes each address out of its list before freeing it, so once releaseMem has emptied a list, the delayed Runnable that still fires later finds nothing in it and does nothing. I therefore do not need to track and cancel timers.

Taking a list out of mHeldAddrs deserves a second look, since List.remove compares by content. Held lists are never empty, because a request that got no chunk returns before being registered, and two live allocations do not share an address, so no two held lists are equal. A stale timer carries an empty list, which matches no entry. The removal has to come before the freeing, while the list still has its content, and that is the order I use.

Calling off a running fill needs more than a queued message, because the worker reads its queue only after the loop ends. So releaseMem first raises a counter, and each request remembers the value it saw when it was made. The loop goes on only while the two agree. A boolean flag would be simpler, but somebody would have to reset it, and a reset at the wrong time would either revive a cancelled request or kill a fresh one. With a counter, requests made before the release see a different number and requests made after it see their own.

The boundary between filling and releasing has two cases. If the counter moves before the check that follows the loop, the request frees its own chunks and registers nothing. If it moves just after that check, the list is registered, and the Runnable that releaseMem posts runs later on the same thread and frees it. Either way nothing is left behind. The call into allocateAndFillChunk itself cannot be interrupted, so at most the chunk in progress is still completed.

Take a share of 0.5, 1,000,000,000 available bytes and, for the sake of the example, a chunk size of 400,000,000. numberOfChunks starts at 1.25, so the loop runs at 1.25 and 0.25 and takes two chunks. At present both are freed immediately. With a holdMillis of 30000 the same two addresses go into mHeldAddrs and are freed by the delayed Runnable 30 seconds later; with 0 they are freed at once as now. If releaseMem is called during the first chunk, the counter goes from 0 to 1, the loop stops although 0.25 is still above zero, and the single chunk is freed.

A release is likely to come from a different thread than the request, for instance a timer against a button. getWorkerHandler sets mHandlerThread before the thread is started, and the handler can only be built after that, so a second thread arriving in between could find the thread field set and no handler yet. Adding a second public entry point makes this more likely, so I make the method synchronized. Calling releaseMem when nothing was ever requested merely starts an idle worker.

There are limits worth knowing. postDelayed counts uptime, so a device in deep sleep stretches the hold. A delay near Long.MAX_VALUE would overflow when added to the current uptime, which is one more reason to offer HOLD_UNTIL_RELEASED instead of suggesting a huge number. And a process that sits on a lot of memory is itself a candidate for being killed; that is inherent in the purpose, and the system takes the chunks back in that case.

Tests need a device or a stand-in for the native calls, with a record of allocated and freed addresses. They should pin down that a zero hold frees every chunk before the next request starts, that a positive hold keeps them until the delay has passed, that a negative one keeps them until releaseMem, and that a release followed by the old timer frees each address exactly once. Two more cases matter: a request waiting in the queue when releaseMem is called allocates nothing, and a request made after releaseMem fills normally.

@@ -1,8 +1,9 @@
 /*
  * Puts the device under memory pressure by allocating, through a native library, a share of the
- * memory the system reports as available, and then releasing it. A singleton posts each request to
- * one lazily started background thread. That thread fills native chunks until the target is met or
- * an allocation returns 0, then frees them all.
+ * memory the system reports as available, and then releasing it, at once or after a hold time. A
+ * singleton posts each request to one lazily started background thread. That thread fills native
+ * chunks until the target is met, an allocation returns 0 or a release is asked for, then frees
+ * them all once the hold time is over or the release comes.
  */
 package com.obtetix.lib.memory;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AllocateMem {
 
@@ -32,11 +34,19 @@
 
     private static AllocateMem mInstance;
 
+    // Hold time that keeps the chunks until releaseMem() is called.
+    public static final long HOLD_UNTIL_RELEASED = -1;
+
+    // Goes up with every releaseMem(), so a request can tell that it has been called off.
+    private final AtomicInteger mReleaseCount = new AtomicInteger();
+    // One entry per request whose chunks are still held. Only the worker thread touches it.
+    private final List<List<Long>> mHeldAddrs = new ArrayList<List<Long>>();
+
     private AllocateMem() {
 
     }
 
-    private Handler getWorkerHandler() {
+    private synchronized Handler getWorkerHandler() {
         if (mHandlerThread == null) {
             mHandlerThread = new HandlerThread(getClass().getName());
             mHandlerThread.start();
@@ -77,36 +87,88 @@
      * @param percentage 假设percentage = 0.7, 则占用存储 = (系统剩余存储空间 * 0.7)
      */
     public void pressurizedMem(@NonNull final Context ctx, final double percentage) {
+        // No hold time: the chunks are freed as soon as the filling ends.
+        pressurizedMem(ctx, percentage, 0);
+    }
+
+    /**
+     * Requests are independent: one made while another is held takes its share of what is left.
+     *
+     * @param ctx
+     * @param percentage share of the available memory to fill, 0.7 for 70%
+     * @param holdMillis how long to keep the memory once it is filled, 0 to free it at once, or
+     *                   HOLD_UNTIL_RELEASED (any negative value) to keep it until releaseMem()
+     */
+    public void pressurizedMem(@NonNull final Context ctx, final double percentage,
+                               final long holdMillis) {
+        // Read at the time of the call, so a later releaseMem() also reaches a waiting request.
+        final int releaseCount = mReleaseCount.get();
         getWorkerHandler().post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    pressurizedMemInner(ctx, percentage);
+                    pressurizedMemInner(ctx, percentage, holdMillis, releaseCount);
                 } catch (Exception e) {
                 }
             }
         });
     }
 
-    private void pressurizedMemInner(@NonNull Context ctx, double percentage) throws Exception {
+    /**
+     * Ends every request made before this call: held chunks are freed, a running fill stops, and
+     * requests that have not started yet allocate nothing.
+     */
+    public void releaseMem() {
+        mReleaseCount.incrementAndGet();
+        getWorkerHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                while (mHeldAddrs.size() > 0) {
+                    freeChunks(mHeldAddrs.remove(0));
+                }
+            }
+        });
+    }
+
+    private void pressurizedMemInner(@NonNull Context ctx, double percentage, long holdMillis,
+                                     int releaseCount) throws Exception {
         long addr;
-        List<Long> addrs = new ArrayList<Long>();
+        final List<Long> addrs = new ArrayList<Long>();
         double memSize = percentage * getCurFreeMem(ctx);
         double numberOfChunks = memSize / getChunkByteSize();
 
         // The count is a double, so a fraction rounds up: 2.3 chunks runs the loop three times
         // (2.3, 1.3, 0.3).
-        while (numberOfChunks > 0) {
+        while (numberOfChunks > 0 && releaseCount == mReleaseCount.get()) {
             if ((addr = allocateAndFillChunk()) == 0)
                 break;
             addrs.add(addr);
             numberOfChunks--;
         }
 
-        // Freeing only starts after every chunk is held, so peak usage is the whole target; chunks
-        // are released in allocation order.
+        // Freeing only starts after the filling ends, so peak usage is everything allocated above.
+        if (holdMillis == 0 || addrs.isEmpty() || releaseCount != mReleaseCount.get()) {
+            freeChunks(addrs);
+            return;
+        }
+
+        mHeldAddrs.add(addrs);
+        if (holdMillis > 0) {
+            getWorkerHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // After a releaseMem() the list is already empty and nothing happens here.
+                    mHeldAddrs.remove(addrs);
+                    freeChunks(addrs);
+                }
+            }, holdMillis);
+        }
+    }
+
+    // Empties the list, releasing the chunks in allocation order.
+    private void freeChunks(List<Long> addrs) {
         while (addrs.size() > 0) {
-            addr = addrs.remove(0);
+            long addr = addrs.remove(0);
             freeChunk(addr);
         }
     }
